Connections opened through the SQL backend always run their transactions at whatever isolation level the JDBC driver picks by default. Deployments that need a stricter level, such as serializable, or a looser one have no way to ask for it. Today any extra key in the open parameters is silently ignored. Please let the open parameters name the isolation level, by its usual JDBC name and in any letter case. A misspelt or unsupported level must fail open with a clear message and must not leave a connection open. Leaving the parameter out must behave exactly as it does now.

Today `open` reads four keys from the properties: sqlUser, sqlPassword, sqlDriverName and sqlUrl. It loads the driver by name, connects, and switches auto-commit on. The class comment says a transaction is modelled only by switching auto-commit off, and that happens in `getTransaction`. Nothing ever touches the connection's isolation level. Every unit of work that `getTransaction` starts therefore runs at the driver's default. Which default that is depends on the database, and the caller has no say in it. That is the gap: isolation is a property of exactly the connection this class owns, and `open` is where its configuration arrives.

I want to read one more optional key, sqlIsolation, in `open`. It takes the names of the four standard levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The names are matched case-insensitively after trimming, and each maps to the matching `Connection.TRANSACTION_*` constant. Connection is already imported, so nothing new is needed there. I compare with `equalsIgnoreCase` rather than upper-casing the string. That way the result does not depend on the default locale, and no Locale import is required.

Ordering matters. If I parsed the name after `driver.connect`, a typo would throw while a live connection sits in `con`, and nobody would close it. So the name is parsed right after the other `getProperty` calls, before the driver is even instantiated. On a fresh object a bad name then leaves `con` null, and `isClosed` keeps answering true. The unknown-name exception carries the raw text given, so the message shows exactly what was misspelt.

Applying the level happens after `setAutoCommit(true)`. JDBC keeps the isolation setting on the connection, so setting it once at open covers every transaction that `getTransaction` later starts by turning auto-commit off. `commitTransaction` and `rollbackTransaction` commit or roll back and then flip auto-commit back on, which does not reset isolation. The level therefore persists across successive transactions on the same object, and `getTransaction` needs no change.

Drivers are allowed to refuse or silently substitute a level. Before calling `setTransactionIsolation`, I ask `getMetaData().supportsTransactionIsolationLevel`. If the answer is no, I raise an SQLException with the level name, and that exception goes into the same handler as a failure from the setter itself. In that handler I close the connection just obtained, ignoring a failure of that close because the isolation problem is the real cause. I then throw a plain Exception that names the level and sqlUrl. This matches the style of the existing "cannot get a SQL connection for ..." message. It keeps `open`'s contract intact: it throws Exception, and after a failure no live connection is left dangling.

An alternative would be to pass the value straight through as an integer. Callers would then have to know that serializable is 8, and a wrong number would be handed to the driver unchecked. Another alternative would be to set the level lazily inside `getTransaction`. That would spread configuration across two methods, and it would change the level in the middle of a session, which some drivers reject once a transaction has begun. Parsing names up front and setting the level once at open is the simplest option and the easiest to test.

For the "not given" case I need a value that is not a real JDBC level. `Connection.TRANSACTION_NONE` is itself a legitimate constant, so reusing it as a sentinel would be confusing. I add a private static constant of -1 next to the class declaration, with a comment saying it means the driver default is kept. A null property and a blank one both map to it. A blank value is what a property file gives for a key with nothing after the equals sign, and treating it as absent is kinder than failing on it.

Two examples make the behaviour concrete. Today a parameters object with sqlIsolation set to "serializable" opens normally, and the key is ignored; the connection runs at the driver default. With the new lines, the parser returns `Connection.TRANSACTION_SERIALIZABLE` (8). If the driver reports support, that level is set, and `getTransactionIsolation()` on the wrapped connection returns 8. A value of "SNAPSHOT" is also ignored today. Now open throws "unknown sql isolation level: SNAPSHOT" before any driver is instantiated. When the key is absent, the parser returns -1, the whole isolation block is skipped, and open does exactly what it does now. The existing tests open an in-memory database without the key, so their statement and transaction tests keep the same behaviour.

Apart from the code, the class comment gains a sentence saying the isolation level can be chosen through the optional sqlIsolation parameter of open. The `open` javadoc lists the accepted names and states that an unknown name fails before connecting. Neither comment becomes false elsewhere. The remark that a transaction is modelled only by switching auto-commit off still holds, because the level is set at open, not per transaction.

A test in the same package should open an in-memory database with sqlIsolation set to a level the database supports. It should read `getConnection().getTransactionIsolation()`, which is accessible because the method is protected and the test shares the package, and check that the value equals the requested constant. It should also repeat this with mixed case and surrounding spaces. A second case should pass an unknown name to a fresh object. It should assert that open throws, that the message contains the given name, and that `isClosed` still returns true. A third case should confirm that omitting the key leaves the driver's default untouched, by comparing against a connection opened without it.

@@ -15,9 +15,14 @@
 
 /**
  * Wraps one JDBC connection and tracks every procedure created on it so close can close them. A
- * transaction is modelled only by switching auto-commit off.
+ * transaction is modelled only by switching auto-commit off. The isolation level those
+ * transactions run at can be chosen with the optional sqlIsolation parameter of open; without it
+ * the driver's default stays in effect.
  */
 public class SqlBackendConnection implements BackendConnection {
+    /** Returned by parseIsolation when open is given no sqlIsolation: the driver's default is kept. */
+    private static final int DRIVER_DEFAULT_ISOLATION = -1;
+
     /**
      * Null until open and again after close, so createProcedure and close need open to have run
      * first.
@@ -36,6 +41,10 @@
     //IMPLEMENTED METHODS
 
     /** open the connection, according to the specified parameters.
+     * sqlUser, sqlPassword, sqlDriverName and sqlUrl are passed to the driver as before. The
+     * optional sqlIsolation names a JDBC isolation level (READ_UNCOMMITTED, READ_COMMITTED,
+     * REPEATABLE_READ or SERIALIZABLE, in any case); an unknown name fails before any connection
+     * is made.
      * @param params java.util.Properties
      * @exception Exception
      */
@@ -46,6 +55,9 @@
         String password = params.getProperty("sqlPassword");
         String sqlDriverName = params.getProperty("sqlDriverName");
         sqlUrl = params.getProperty("sqlUrl");
+        // Checked before connecting so a misspelt level cannot leave a connection open behind it.
+        String isolationName = params.getProperty("sqlIsolation");
+        int isolation = parseIsolation(isolationName);
 
         try {
             // The driver is instantiated by name and used directly, so it does not have to be
@@ -67,6 +79,22 @@
         }
         // With auto-commit on, every call commits on its own until getTransaction turns it off.
         con.setAutoCommit(true);
+        if (isolation != DRIVER_DEFAULT_ISOLATION) {
+            // The level stays on the connection, so every transaction getTransaction starts runs at it.
+            try {
+                if (!con.getMetaData().supportsTransactionIsolationLevel(isolation)) {
+                    throw new SQLException("isolation level " + isolationName + " is not supported");
+                }
+                con.setTransactionIsolation(isolation);
+            } catch (SQLException ex) {
+                try {
+                    con.close();
+                } catch (SQLException ignored) {
+                    // the isolation failure is the one worth reporting
+                }
+                throw new Exception("cannot set isolation " + isolationName + " for " + sqlUrl + ": " + ex.getMessage());
+            }
+        }
     }
 
     /** close the connection, along with any open procedures, transactions, etc.
@@ -213,6 +241,25 @@
     		}
     	}
     }
+    /** map the sqlIsolation parameter to a java.sql.Connection isolation constant.
+     * @param name the level name, or null to keep the driver's default
+     * @exception Exception if the name is not a known level
+     */
+    private static int parseIsolation(String name) throws Exception {
+        if (name == null || name.trim().length() == 0)
+            return DRIVER_DEFAULT_ISOLATION;
+        String level = name.trim();
+        if (level.equalsIgnoreCase("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (level.equalsIgnoreCase("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (level.equalsIgnoreCase("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (level.equalsIgnoreCase("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        throw new Exception("unknown sql isolation level: " + name); // error msg
+    }
+
     // PROTECTED
 
     /** get the SQL connection
